Long log messages in Cyrillic or other non-ASCII text lose their ends in logcat. The limit of 4000 is counted in characters, but logcat limits an entry by its encoded bytes, so 3000 Cyrillic letters count as fitting although they take 6000 bytes. Text that is too large in UTF-8 should be treated like any over-long message, written line by line with long lines cut into pieces, so that nothing is truncated. A cut must never fall inside an emoji or other surrogate pair. Pure ASCII messages must be logged exactly as today.

The size check in `performLog` compares `messageToLog.length` with 4000, and `logChunked` cuts each line with `chunked(4000)`. Both count UTF-16 chars. Logcat limits an entry by its encoded size instead, at roughly 4 KB including the tag, and drops whatever goes beyond that. The two measures agree only for ASCII, where one char is one byte. A Cyrillic letter takes two bytes in UTF-8, and many other scripts take three.

Take a single line of 3000 Cyrillic letters. Under the present condition 3000 is at most 4000, so `logSingle` receives the whole text, which is 6000 bytes, and about a third of it is lost. `logChunked` does not help longer text either: a line of 9000 such letters becomes pieces of 4000, 4000 and 1000 chars, and the first two are 8000 bytes each. The loss is silent, and since a stack trace is appended after the message, the trace is probably the part that disappears.

There is a second flaw in the same cut. `chunked(4000)` takes no account of surrogate pairs, so it can separate the two halves of an emoji. With 3999 ASCII letters followed by one emoji, the length is 4001 chars. The first piece then ends with a lone high surrogate and the second piece holds only the low one, so neither entry shows the character.

The simplest remedy would be to lower the number, for example to 1000 characters, which is safe even at four bytes each. That would cut ordinary ASCII output into four times as many entries, and it could still split a pair. Encoding the text with `toByteArray` and slicing the array would need extra work to find character boundaries. I prefer to walk the string by code point, add up the UTF-8 size of each one, and stop before the total passes 4000. This needs only `codePointAt` and `Character.charCount`, and it solves both flaws at once because a code point is never divided.

One function, `pieceEnd`, does the counting and returns the index where a piece must end. `performLog` uses it to ask whether a piece starting at 0 reaches the end of the message, and `splitBySize` uses it repeatedly to cut a line. Sharing the rule matters, because the decision to split and the split itself must measure size the same way. For very long text the check stays cheap, since `pieceEnd` stops at the first code point that does not fit. An unpaired surrogate counts as three bytes, which is a cautious estimate for malformed text.

With the new rule, the line of 3000 Cyrillic letters goes to `logChunked` and becomes pieces of 2000 and 1000 letters, or 4000 and 2000 bytes. The line of 9000 becomes four pieces of 2000 and one of 1000. In the emoji example the first piece holds the 3999 ASCII letters, because 3999 plus 4 exceeds 4000, and the whole emoji follows in the second.

For ASCII the results do not move: exactly 4000 characters still go out in one call, and a line of 9000 still gives 4000, 4000 and 1000. An empty line gives no pieces, just as `chunked` gives an empty list for an empty string, so blank lines are still skipped in split output. An empty message still goes to `logSingle`, because `pieceEnd` returns 0, which equals its length. What does change is that a non-ASCII message of several lines, under 4000 characters but over 4000 bytes, now appears as one entry per non-blank line. That is how over-long messages are already written. The constructor still takes just the tag string, so the code that installs the logger is unaffected.

Tests should pin down the boundary on both sides: 2000 Cyrillic letters in one entry, and 2001 in two. They should also cover the emoji straddling the limit, and the ASCII cases of 4000 and 9000 characters. In each split case, joining the pieces of a line must give back that line. The comments that speak of 4000 characters have to speak of bytes as well, or they would describe the wrong rule.

@@ -1,8 +1,8 @@
 /*
  * Sends Napier messages to Android logcat, used only when debug is enabled. performLog joins the
  * message and the stack trace, uses the default tag when none is given, and writes the text in one
- * call when it fits in 4000 characters. Longer text is split into lines, and each line into
- * 4000-character pieces. ASSERT always goes to Log.wtf.
+ * call when it fits in 4000 bytes of UTF-8. Longer text is split into lines, and each line into
+ * pieces of at most 4000 bytes, never inside a surrogate pair. ASSERT always goes to Log.wtf.
  */
 package ru.mibetec.base.logging
 
@@ -27,6 +27,39 @@
         return writer.toString()
     }
 
+    /**
+     * Returns the index at which a piece of [text] beginning at [start] has to end.
+     * Logcat limits an entry by encoded bytes, not characters, so the size is counted in UTF-8.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            // An unpaired surrogate falls into the 3-byte range.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > 4000) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun splitBySize(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < line.length) {
+            val end = pieceEnd(line, start)
+            pieces.add(line.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
     private fun toAndroidPriority(level: LogLevel): Int = when (level) {
         LogLevel.VERBOSE -> Log.VERBOSE
         LogLevel.DEBUG -> Log.DEBUG
@@ -37,9 +70,10 @@
     }
 
     private fun logChunked(level: LogLevel, tag: String, message: String) {
-        // Splits at each newline first, then cuts long lines: a single 9000-character line becomes
-        // pieces of 4000, 4000 and 1000, each written as its own entry.
-        val lines = message.split('\n').flatMap { it.chunked(4000) }
+        // Splits at each newline first, then cuts long lines: a single line of 9000 ASCII characters
+        // becomes pieces of 4000, 4000 and 1000, each written as its own entry. In Cyrillic, at two
+        // bytes per letter, the same line becomes four pieces of 2000 letters and one of 1000.
+        val lines = message.split('\n').flatMap { splitBySize(it) }
         lines.forEach {
             when (toAndroidPriority(level)) {
                 Log.ASSERT -> Log.wtf(tag, it)
@@ -76,8 +110,8 @@
             else -> return
         }
 
-        // A message of exactly 4000 characters still goes out in one call.
-        if (messageToLog.length <= 4000) {
+        // A message of exactly 4000 bytes still goes out in one call.
+        if (pieceEnd(messageToLog, 0) == messageToLog.length) {
             logSingle(priority, tag, messageToLog)
         } else {
             logChunked(priority, tag, messageToLog)
